The map selection sheet offers every map app in the same way, whether or not it is installed. Users only learn that an app is missing after tapping it and getting a toast, and they may have to repeat this for each option until one works. The sheet should show at a glance which apps are missing, by dimming those options and adding 未安装 to their text. This should be up to date every time the sheet is shown. Tapping a missing app should still show today's toast and leave the sheet open, and installed apps should launch as before.

Each of the three options, tvAMap, tvBaiDu and tvTencent, has its own click listener, and all three have the same shape. The listener asks MapAppLauncher whether the app is installed, shows a toast and returns if it is not, and otherwise calls dismiss() and opens the route. The install check exists only inside the click listener, so its answer never reaches the screen before a tap. Nothing near the findViewById calls touches the text or the look of the options either, and that is why a missing app looks exactly like a usable one.

Take a phone that has only the Tencent app, and suppose the layout text of tvAMap is 高德地图. Today the sheet opens with that plain text, a tap gives the toast 手机未安装高德地图, and the sheet stays open. The user then tries the Baidu option, gets 手机未安装百度地图, and reaches a working option only on the third tap. With the change, tvAMap reads 高德地图（未安装） at an alpha of 0.4 as soon as the sheet appears. tvBaiDu is marked in the same way, and tvTencent keeps its own text at full opacity. The first tap can then go to the option that works.

I considered hiding the missing options instead. On a phone with none of the three apps, that would leave an empty sheet with no explanation, and it would also make the existing toasts unreachable. Disabling the views has the same drawback for the toasts, because a disabled view does not run its click listener. Dimming the option and keeping it clickable gives the information early and preserves what a tap does now.

I use both the text and the opacity on purpose. Opacity alone can be missed on a poor screen, and a screen reader says nothing about it. The added text is read aloud together with the name of the option. The suffix reuses the wording 未安装 from the toasts, so the mark and the message agree.

The timing of the check matters. Marking the options once while the dialog is being built would be enough if every dialog were shown only once, but a dialog object can be shown, dismissed and shown again. In between, the user may well have installed one of the apps. I therefore attach a View.OnAttachStateChangeListener to each option and do the marking in onViewAttachedToWindow. That callback runs whenever the sheet's views are attached to a window, which happens on each showing and before the first layout and drawing, so the user does not see the label change. The detach callback has nothing to do.

Because the marking can run several times, it has to work in both directions. I read the original text of the option once, before any marking, and always build the displayed text from that value. A second showing with the app still missing gives 高德地图（未安装） again and not a doubled suffix. A showing after the app has been installed restores the plain text and an alpha of 1. Setting the alpha to 1 assumes that the layout gives these options no opacity of their own, which is probably so but should be checked in select_map_dialog.

The click still makes its own install check and does not trust the mark. The user can leave the sheet open, install the app and come back, and in that case the views have not been attached again, so the mark is out of date. A tap then finds the app and launches it, which is the right result. In the opposite case, where the app has been removed, the tap shows the toast as it does now.

Adding this to three separate listeners would mean three more copies of the same code. I move the common sequence into one private function, bindOption, which takes the option, the toast text, the install check and the launch. The three MapAppLauncher open calls keep their arguments, and dismiss() still runs before them. TencentRoutePlanActivity constructs SelectMapDialog and does not have to pass anything new. The one added cost is three install checks per showing on the main thread, which should be small, since each tap already makes such a check there.

A test should fix the install state of each app and look at the text and alpha of the options after the sheet is shown. It should show the same dialog twice with the app missing to catch a doubled suffix, and then once more with the app installed to see the plain text return. For taps, it should confirm that a missing app leaves the sheet open with its toast, and that an app installed while the sheet is open still launches. It is also worth checking by eye that the longer text fits the layout in one line.

@@ -3,11 +3,13 @@
  * coordinate. Each option first checks that its app is installed. If it is not, it shows a toast
  * and leaves the dialog open; otherwise it dismisses the dialog and passes the route to
  * MapAppLauncher in the format that launcher takes.
+ * Options whose app is missing are dimmed and marked as such each time the sheet is shown.
  */
 package cn.dradevio.zalrolio.ui.maptools
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -40,35 +42,47 @@
         val tvBaiDu = view.findViewById<TextView>(R.id.tvBaiDu)
         val tvTencent = view.findViewById<TextView>(R.id.tvTencent)
 
-        tvAMap.setOnClickListener {
-            if (!MapAppLauncher.isAmapInstalled(activity)) {
-                ToastUtils.showShort("手机未安装高德地图")
-                return@setOnClickListener
-            }
-            dismiss()
+        bindOption(tvAMap, "手机未安装高德地图", { MapAppLauncher.isAmapInstalled(activity) }) {
             // Coordinates are passed as separate latitude and longitude strings, with the app name
             // as the source label.
             MapAppLauncher.openAmap(activity, AppUtils.getAppName().toString(), null, startLat.toString(), startLng.toString(), startLabel, null, endLat.toString(), endLng.toString(), endLabel, 0, 0)
         }
-        tvBaiDu.setOnClickListener {
-            if (!MapAppLauncher.isBaiduInstalled(activity)) {
-                ToastUtils.showShort("手机未安装百度地图")
-                return@setOnClickListener
-            }
-            dismiss()
+        bindOption(tvBaiDu, "手机未安装百度地图", { MapAppLauncher.isBaiduInstalled(activity) }) {
             // Each point is built as a name and latlng string. For example, a start at 39.9, 116.4
             // labelled 起点 gives "name:起点|latlng:39.9,116.4". The last argument names the gcj02
             // coordinate system.
             MapAppLauncher.openBaidu(activity, activity.packageName, "name:$startLabel|latlng:$startLat,$startLng", "name:$endLabel|latlng:$endLat,$endLng", null, null, null, null, null, null, null, "gcj02")
         }
-        tvTencent.setOnClickListener {
-            if (!MapAppLauncher.isTencentInstalled(activity)) {
-                ToastUtils.showShort("手机未安装腾讯地图")
-                return@setOnClickListener
-            }
-            dismiss()
+        bindOption(tvTencent, "手机未安装腾讯地图", { MapAppLauncher.isTencentInstalled(activity) }) {
             // Each position is passed as a single "lat,lng" string, next to its label.
             MapAppLauncher.openTencent(activity, null, startLabel, "$startLat,$startLng", endLabel, "$endLat,$endLng")
         }
     }
+
+    /**
+     * Marks [option] each time the sheet is shown. A click launches the route or shows
+     * [missingHint]; it checks again, because the app can be installed while the sheet is open.
+     */
+    private fun bindOption(option: TextView, missingHint: String, isInstalled: () -> Boolean, launch: () -> Unit) {
+        // Read once, so that repeated showings never add the suffix twice.
+        val name = option.text
+        option.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val installed = isInstalled()
+                option.text = if (installed) name else "${name}（未安装）"
+                option.alpha = if (installed) 1f else 0.4f
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+        option.setOnClickListener {
+            if (!isInstalled()) {
+                ToastUtils.showShort(missingHint)
+                return@setOnClickListener
+            }
+            dismiss()
+            launch()
+        }
+    }
 }
